Rendering a friend reply request as text costs more than it should. The buffer starts too small for an ordinary message, so it has to be enlarged partway through, and the fixed text goes in as many tiny pieces. Even a null message pays for a buffer. If messages are logged under load, that adds up. Make it cheaper, with the resulting text exactly the same.

The present toString seeds a StringBuilder with the class label, which is 33 characters long. That constructor reserves the length of the seed plus 16, so the buffer holds 49 characters before it must grow. It then makes 14 separate append calls for a non-null message, and several of them add only a single space. The null branch uses the same builder merely to join two fixed strings. How often this method runs depends on its callers; it is probably message logging, where the cost recurs for every message.

A typical message shows the problem. With commandId 1203, seq 1, type 0 and roleId 100234, the label, the opening bracket, "commandId=" and "1203" fill exactly 49 characters. The very next space forces a larger array and a copy of everything written so far, and the finished text is 78 characters. If the buffer starts at 91, the same message is written into one array with 9 appends, and the result is still "C1203_SocialFriendReplyReqMessage[ commandId=1203 seq=1 type=0 roleId=100234 ]".

The 91 is derived, not a round guess. The fixed parts come to 66 characters. The widest short takes 6, the widest byte takes 4 for each of seq and type, and the widest int takes 11. I am inferring those field widths from the message's role, so they are worth checking against its getters, but a wrong inference would only bring back a buffer growth and could not damage the text. I want the arithmetic recorded beside the constant, because whoever adds a field to the text has to revisit it. The price is that a short message reserves a few characters it does not use, which is less than what a regrown buffer wastes.

A single expression with plus signs would read more neatly, but on older compilers it turns into a builder with the small default capacity, which is the very problem I want to remove. Keeping the explicit builder makes the starting size ours to choose. Joining neighbouring literals, so that the space after one value travels with the name of the next, is safe because nothing conditional sits between them. For null, the whole answer is known in advance, so returning one literal avoids the builder altogether.

The risk lies in the spacing, since anything that reads these lines may depend on it. A test should compare complete strings: the example above, a null argument giving "C1203_SocialFriendReplyReqMessage[ NULL ]", and a message with every field at its minimum. That last one gives -32768, -128, -128 and -2147483648, and its text should be exactly 91 characters long, which also confirms the constant. The order of the fields and the space before the closing bracket need to be covered by those comparisons too.

@@ -17,6 +17,13 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1203_SocialFriendReplyReqMessageCodec extends ByteCodec<C1203_SocialFriendReplyReqMessage>{
+
+	/**
+	 * Length of the longest text toString builds, so its buffer never has to grow: 66 fixed
+	 * characters, plus 6 for commandId (short), 4 each for seq and type (byte) and 11 for
+	 * roleId (int). Adjust it when a field is added to the text.
+	 */
+	private static final int MAX_TEXT_LENGTH = 91;
 
 	@Override
 	public DataOutput pack(C1203_SocialFriendReplyReqMessage value, DataOutput dataOutput) throws Exception{
@@ -62,25 +69,19 @@
 
 	@Override
 	public String toString(C1203_SocialFriendReplyReqMessage t){
-		StringBuilder builder = new StringBuilder("C1203_SocialFriendReplyReqMessage");
 		if(null == t){
-			builder.append("[ NULL ]");
-			return builder.toString();
+			return "C1203_SocialFriendReplyReqMessage[ NULL ]";
 		}
-		builder.append("[ ");
-		builder.append("commandId=");
+		StringBuilder builder = new StringBuilder(MAX_TEXT_LENGTH);
+		builder.append("C1203_SocialFriendReplyReqMessage[ commandId=");
 		builder.append(t.getCommandId());
-		builder.append(" ");
-		builder.append("seq=");
+		builder.append(" seq=");
 		builder.append(t.getSeq());
-		builder.append(" ");
-		builder.append("type=");
+		builder.append(" type=");
 		builder.append(t.getType());
-		builder.append(" ");
-		builder.append("roleId=");
+		builder.append(" roleId=");
 		builder.append(t.getRoleId());
-		builder.append(" ");
-		builder.append("]");
+		builder.append(" ]");
 		return builder.toString();
 	}
 }
